The zip code map screen crashes whenever it is opened without usable coordinates. If the latitude or longitude extra is missing, empty or not a number, onCreate throws before the map is requested, and the user is thrown out of the app. That happens even when the zip code and city are known and would be enough to find the place.

When coordinates are missing or invalid, the screen should locate the zip code itself and show it as usual. If the place still cannot be found, it should close with a short message rather than crash.

Right now onCreate reads every extra as a String and hands the two coordinate strings straight to Double.valueOf. The first thing it does is log Double.parseDouble on the longitude string. So a null longitude throws a NullPointerException, and an empty or malformed one throws a NumberFormatException, before any field is set. The latitude goes through the same call on the next line. The file's own comment admits this: the coordinates "must be present and numeric". Yet the zip code and city name also arrive, and they describe the same place. Throwing the whole activity away because one number is bad is the weakness I want to fix.

The change has two layers. First, parsing a coordinate must not throw. A small parseCoordinate helper returns null for a missing string or one that Double.valueOf rejects, and logs the bad value. Second, if either coordinate ends up null, the activity tries to find the place from the zip code, with the city appended when there is one, using the platform Geocoder and asking for one result. If an address comes back, its latitude and longitude replace both fields. One good coordinate paired with a geocoded one would point at nowhere in particular, so both are replaced. If the geocoder is absent, the zip code is null, or the lookup fails or returns nothing, the activity shows a Toast naming the zip code, calls finish and returns before getMapAsync. onMapReady therefore never runs with null fields. It can keep building the LatLng from the Double fields without a check of its own.

I considered some simpler ways. I could only catch the exception and close with a message. That stops the crash, but it still throws away a zip code that is perfectly locatable, and that is the point of the screen. I could also put the lookup inside onMapReady. But by then the map is already being built, and a failure there would leave an empty map on screen instead of a clean exit. Resolving everything in onCreate keeps the existing promise in the comments: the fields hold values before the map is requested.

The lookup is synchronous on the main thread. Geocoder.getFromLocationName blocks while it asks the platform's service, so this is not ideal. But it only happens on the fallback path, which today is a crash, and it asks for a single result. Moving it to a background task would mean getMapAsync waits on a callback. That would restructure the activity for a case that should be rare. I also guard on Geocoder.isPresent, because some devices have no backend. And I skip the lookup when zipCodeArea is null, since getFromLocationName rejects a null name. The IOException it declares is caught and logged, so a network failure leads to the same message-and-close path.

Callers probably keep passing all four extras as Strings, as both launching screens do now. For valid numbers nothing changes. Take currentLat "40.7" and currentLongi "-74.0". Today they become 40.7 and -74.0, and the marker is placed there at zoom 12. With the new code parseCoordinate gives the same two values, no lookup happens, and the same marker is placed. Now take the same latitude with an empty longitude. Today Double.parseDouble("") throws inside the first log call and the activity dies. With the new code the longitude parses to null and the zip code lookup runs. The marker then goes to whatever coordinates the geocoder returns, or the user sees "Location not found for zip code" followed by the zip code, and the screen closes.

Outside the code, the header comment and the two comments in onCreate and onMapReady describe where the coordinates come from, so they have to be updated to mention the fallback. The crashing log line goes away. Its tag still logs the longitude, but now after parsing, so logging can no longer throw. The imports need Address, Geocoder, Toast, IOException, List and Locale.

A test should check that valid numeric extras skip the lookup and produce exactly those values. It should check that a null, empty or non-numeric coordinate does not throw. And with a stubbed geocoder that returns nothing, the activity should finish without ever calling getMapAsync.

@@ -1,14 +1,19 @@
 /*
  * Shows one zip code on a map. onCreate reads the coordinates, city and zip code from string
- * extras into fields, then requests the map asynchronously. onMapReady places a green marker with
+ * extras into fields. When a coordinate is missing or not numeric it looks the zip code up with the
+ * platform Geocoder; if that fails too it shows a message and closes instead of crashing.
+ * Otherwise it requests the map asynchronously. onMapReady places a green marker with
  * its info window already open and centers the camera on it. The fields are set before the map is
  * requested, so they hold values by the time onMapReady reads them.
  */
 package com.selravo.postalcode;
 
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -17,6 +22,10 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class CurrentLocationMapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
@@ -30,13 +39,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_current_location_maps);
 
-        // Every extra arrives as a String; the coordinates must be present and numeric, as
-        // Double.valueOf throws on null or bad text, ending onCreate. The zip code is kept as text.
-        Log.i("tag9971","returend zip code = "+Double.parseDouble(getIntent().getExtras().getString("currentLongi")));
-        currentLat= Double.valueOf(getIntent().getExtras().getString("currentLat"));
-        currentLongi= Double.valueOf(getIntent().getExtras().getString("currentLongi"));
-        cityName=getIntent().getExtras().getString("cityName");
-        zipCodeArea= getIntent().getExtras().getString("zipCode");
+        // Every extra arrives as a String. A missing or non-numeric coordinate becomes null, and
+        // then the zip code is looked up instead. The zip code is kept as text.
+        Bundle extras = getIntent().getExtras();
+        cityName=extras.getString("cityName");
+        zipCodeArea= extras.getString("zipCode");
+        currentLat= parseCoordinate(extras.getString("currentLat"));
+        currentLongi= parseCoordinate(extras.getString("currentLongi"));
+        if (currentLat == null || currentLongi == null) {
+            resolveLocationFromZipCode();
+        }
+        if (currentLat == null || currentLongi == null) {
+            Toast.makeText(this, "Location not found for zip code " + zipCodeArea, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        Log.i("tag9971","returend zip code = "+currentLongi);
         Log.i("tag997","returend zip code = "+currentLat);
 
 
@@ -49,10 +67,39 @@
         mapFragment.getMapAsync(this);
     }
 
+    private Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            Log.w("tag997", "invalid coordinate = " + value);
+            return null;
+        }
+    }
+
+    // Fills both coordinates from the first Geocoder match for the zip code (and city, if known).
+    private void resolveLocationFromZipCode() {
+        if (zipCodeArea == null || !Geocoder.isPresent()) {
+            return;
+        }
+        String query = cityName == null ? zipCodeArea : zipCodeArea + ", " + cityName;
+        try {
+            List<Address> addresses = new Geocoder(this, Locale.getDefault()).getFromLocationName(query, 1);
+            if (addresses != null && !addresses.isEmpty()) {
+                currentLat = addresses.get(0).getLatitude();
+                currentLongi = addresses.get(0).getLongitude();
+            }
+        } catch (IOException e) {
+            Log.w("tag997", "zip code lookup failed = " + e.getMessage());
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        // The marker position comes from the Double fields parsed in onCreate.
+        // The marker position comes from the Double fields parsed or looked up in onCreate.
         LatLng zipCodeLocation = new LatLng(currentLat, currentLongi);
         // showInfoWindow opens the zip code title and city snippet right away, without waiting for
         // a tap.
